When the constraints carry a non-zero minimum width or height, the main measuring pass writes it onto the hosted view as that view's own minimum. A view that already set a larger or smaller minimum for itself loses that value, and nothing puts it back. Let whoever creates the measure policy choose to have the hosted view's own minimums left alone. With that choice, the reported size must still never fall below the minimum constraints, so the surrounding layout stays satisfied. Existing users who make no choice must keep today's behaviour exactly.

In the main pass, d reads the minimum width and height from the constraints and, for each that is not zero, calls setMinimumWidth or setMinimumHeight on the first child. The zero check protects an existing minimum from being replaced by 0, but it protects nothing else. Any non-zero minimum replaces whatever the hosted view had chosen for itself, and these statements keep no record of the earlier value.

Take a child whose own minimum width is 200, measured under a minimum constraint of 100. Today d calls setMinimumWidth(100), so the child ends up with a smaller minimum than it asked for. If a later pass arrives with a minimum of 0, the call is skipped and the child stays at 100. The view's author has no way to prevent this from the policy's side, because the constructor takes only the holder and the node.

I want this to be a choice made at construction. Imposing the minimum has a purpose: it asks the child itself to fill the space the layout demands, and a button stretched to a minimum width is a reasonable expectation. Changing it for everyone would alter how existing screens look. So the two-argument constructor stays and passes true for a new imposeChildMinimums value, and a three-argument constructor accepts false. The field is final, like the holder and node beside it, so a policy behaves the same way for its whole life.

I considered two other routes. One is to take the larger of the child's current minimum and the constraint. That keeps the 200 in the example, but it still writes to the child, and a minimum raised by one pass could not be told apart from the child's own value in the next. The other is to remember the original minimums and restore them, which goes wrong as soon as the view changes its minimum between passes. Not writing at all is the only version where the child's value is certainly its own.

Skipping the write has a consequence that has to be handled. The holder is still measured with specs built from the same minimum, maximum and layout param, but a spec with some slack probably lets the holder come out smaller than the minimum once the child is not asked to grow. Today the measured width and height go straight to scope.b0. With the option off, I raise each of them to the matching minimum constraint before reporting, so the layout around the node gets a size it can accept.

With numbers: say the constraints give minimums of 100 by 50 and the holder measures 40 by 20 with the option off. Passing the measured size through as the present code does would report 40 by 20, while the new code reports 100 by 50 and leaves the child's minimums untouched. If the holder measures 220 by 80, it reports 220 by 80 either way. With the option on, the minimums are written as before and the measured size is reported without any raising, even where it falls below the constraint, because that is today's result.

The return for a holder without children comes before any of this and already uses the constraint values, so it needs nothing. Where the holder is smaller than the reported size, its position in the spare space is up to ViewHolderPlacement, which receives the same arguments as before; I expect it to sit at the node's origin, but that still has to be checked on a device. A minimum already written to a view by a policy with the option on is not undone by a later policy with it off. The comments that say d always copies the minimums and always reports the measured size have to be corrected too.

Tests should pin both modes. With the two-argument constructor, a child starting at a minimum width of 200 under a constraint of 100 must end at 100, and the reported size must equal the holder's measured size. With false, the child must still have 200 afterwards, a small child under minimums of 100 by 50 must yield at least 100 by 50, and a holder that measures above the minimums must be reported unchanged. A case with only one non-zero minimum is worth having, since width and height are treated separately.

@@ -1,10 +1,11 @@
 /*
  * Sizes a view holder for a layout node. The intrinsic queries measure the holder with one side
  * unspecified and the other built by lj.d from the given size and the layout params, then read
- * back the measured width or height. The main pass, d, copies non-zero minimum constraints onto
- * the first child and measures the holder with specs built from the constraints and layout params.
- * It then reports the measured size. With no children, d sizes itself from the constraint values
- * alone without measuring.
+ * back the measured width or height. The main pass, d, measures the holder with specs built from
+ * the constraints and layout params. By default it first copies non-zero minimum constraints onto
+ * the first child and then reports the measured size. With imposeChildMinimums off, the child
+ * keeps its own minimums and the reported size is raised to the minimum constraints instead.
+ * With no children, d sizes itself from the constraint values alone without measuring.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class ViewMeasurePolicy implements ChildrenMeasurePolicy {
     public final AndroidViewHolderGroup holder;
     public final LayoutNodeBase node;
+    // Whether d writes non-zero minimum constraints onto the first child, replacing the minimums
+    // that the child set for itself.
+    public final boolean imposeChildMinimums;
 
     public ViewMeasurePolicy(AndroidViewHolderGroup holder, LayoutNodeBase node) {
+        this(holder, node, true);
+    }
+
+    public ViewMeasurePolicy(AndroidViewHolderGroup holder, LayoutNodeBase node, boolean imposeChildMinimums) {
         this.holder = holder;
         this.node = node;
+        this.imposeChildMinimums = imposeChildMinimums;
     }
 
     @Override
@@ -47,13 +56,15 @@
             // placed with nd.u.
             return scope.b0(ConstraintsReader.j(constraints), ConstraintsReader.i(constraints), noAlignmentLines, nd.u);
         }
-        // Only the first child gets minimums, and zero values are skipped, so an existing minimum
-        // on that child is not overwritten with 0.
-        if (ConstraintsReader.j(constraints) != 0) {
-            holder.getChildAt(0).setMinimumWidth(ConstraintsReader.j(constraints));
-        }
-        if (ConstraintsReader.i(constraints) != 0) {
-            holder.getChildAt(0).setMinimumHeight(ConstraintsReader.i(constraints));
+        if (this.imposeChildMinimums) {
+            // Only the first child gets minimums, and zero values are skipped, so an existing
+            // minimum on that child is not overwritten with 0.
+            if (ConstraintsReader.j(constraints) != 0) {
+                holder.getChildAt(0).setMinimumWidth(ConstraintsReader.j(constraints));
+            }
+            if (ConstraintsReader.i(constraints) != 0) {
+                holder.getChildAt(0).setMinimumHeight(ConstraintsReader.i(constraints));
+            }
         }
         int minWidth = ConstraintsReader.j(constraints);
         int maxWidth = ConstraintsReader.h(constraints);
@@ -65,8 +76,16 @@
         int maxHeight = ConstraintsReader.g(constraints);
         ViewGroup.LayoutParams layoutParams2 = holder.getLayoutParams();
         holder.measure(widthSpec, lj.d(holder, minHeight, maxHeight, layoutParams2.height));
-        // Reports the view's measured size. Placement is handled by ViewHolderPlacement with the holder and node.
-        return scope.b0(holder.getMeasuredWidth(), holder.getMeasuredHeight(), noAlignmentLines, new ViewHolderPlacement(holder, this.node, 1));
+        int width = holder.getMeasuredWidth();
+        int height = holder.getMeasuredHeight();
+        if (!this.imposeChildMinimums) {
+            // The child was not asked to fill the minimums, so the holder can measure below them.
+            // The reported size still has to satisfy the constraints.
+            width = Math.max(width, minWidth);
+            height = Math.max(height, minHeight);
+        }
+        // Placement is handled by ViewHolderPlacement with the holder and node.
+        return scope.b0(width, height, noAlignmentLines, new ViewHolderPlacement(holder, this.node, 1));
     }
 
     @Override
